The reported duration of a time-consuming operation always covers the whole span from construction to result. When the operation has to wait for something that is not its own work, such as a user answering a dialog, that wait is counted too, and the reported figure says little about real performance. Let callers suspend and continue the timing, any number of times, so that suspended spans do not count towards the duration. An event with excluded time should also report its total. Operations that never suspend timing must report exactly what they report today.

The duration of an operation comes from a single subtraction in `setResult`: the current `SystemClock.elapsedRealtime()` minus `startElapsedRealtime`, which is read when the object is constructed. Nothing between those two moments can influence the result. If the operation spends part of its life waiting for a permission dialog, that wait is reported as if it were work, and a slow user looks the same as a slow login or a slow request.

A caller has no clean way around this. `startElapsedRealtime` is private, so it cannot be moved forward from outside. Constructing the object later would lose the work done before the wait, and it would also shift `startTime`, which is meant to say when the operation really began. A caller could measure the wait itself and send it as a custom parameter, but `duration` would still contain the wait, and every consumer would have to know to subtract it. The class owns the clock, so the correction belongs here.

I want two calls, `pauseTiming` and `resumeTiming`, both returning the instance so that they can be chained like the other methods that return `TimeConsumingOperation`. I choose these names over plain `pause` and `resume` because the class is abstract and `IntervalEvent` extends it. The short names would suggest that the operation itself is suspended, and they are more likely to collide with something a subclass wants to declare.

The simplest implementation would push `startElapsedRealtime` forward by the length of each pause. It is a `var`, so this would compile, and the subtraction could stay as it is. I decide against it because the field would then no longer hold the moment its name promises, and the total excluded time would be lost. I prefer to keep the start untouched and add up the pauses in a separate `pausedDuration`, which `setResult` subtracts. That total can then be reported as well.

Whether a pause is running needs its own state. A nullable `pauseStartElapsedRealtime` covers this: null means the timing runs, and any other value is the moment the current pause began. Using 0 as a marker, the way `endTime` does, would also work in practice, but null is clearer. Pauses are measured with `elapsedRealtime` as well, so a wall-clock change in the middle of a pause cannot distort the total or make the duration negative.

With concrete values, take a start at elapsedRealtime 1000, a pause at 1100, a resume at 1200 and a result at 1350. Today there is no way to express the pause, so the subtraction gives 1350 minus 1000, which is 350 ms. With the change, the resume adds 100 to `pausedDuration`, and `setResult` computes 1350 minus 1000 minus 100, which is 250 ms. The map then carries a `duration` of 250 and a `pausedDuration` of 100.

The second case to settle is a result that arrives while a pause is still open, for example when the user dismisses a dialog and the operation fails at once without a resume. With a start at 1000, a pause at 1300 and a result at 1350, the last 50 ms were waiting. `setResult` therefore has to close the open pause itself, which gives a duration of 300 and a `pausedDuration` of 50. Ignoring the open pause would report 350 and silently bring the original problem back. Both `resumeTiming` and `setResult` need this step, so I put it in a small private `closePause` that takes the current time. `setResult` reads the clock once and uses that value both for closing the pause and for the subtraction, so the two cannot disagree by a millisecond.

Unbalanced calls should be harmless, because pausing and resuming will often sit in different callbacks. A second `pauseTiming` during a pause keeps the first start; otherwise the time between the two calls would count as work again. A `resumeTiming` without a pause does nothing. Once a result is set, `endTime` is no longer 0, so `pauseTiming` does not begin a new pause, and because `setResult` has already closed any open one, a late `resumeTiming` finds nothing to close. The duration and the reported total therefore stay consistent with each other.

In the map, `startTime` and `endTime` keep reporting wall-clock timestamps. After a pause, their difference is larger than `duration`, and a reader of the data could take that for a bug. The additional `pausedDuration` entry explains the gap. I only write it when it is not 0, the same convention that `serverCost` follows, so an operation that never pauses yields the same keys as before. Whoever consumes these events probably tolerates an additional key, but that still has to be checked before a caller starts using pauses.

If `toMap` runs before a result exists, `duration` is still 0, while `pausedDuration` contains the pauses finished so far. I accept this, since an event without a result is incomplete anyway, and building a map should not alter the timing state. The comment next to the entry says that only finished pauses are counted.

The descriptions need to follow. The class comment should say what the duration spans and how to exclude waiting. The comment on the start fields should mention that pauses are left out, and the numeric example in `setResult` should include a pause, since a bare start and result no longer tell the whole story. I add no locking: the existing fields are plain variables, and callers that pause from several threads need to coordinate that themselves.

Tests should control `SystemClock` and pin down the two examples above, plus an unpaused operation from 1000 to 1350 that still gives 350 and has no `pausedDuration` key. Two separate pauses should add up, a repeated `pauseTiming` should keep the first start, and a stray `resumeTiming` should change nothing. Finally, pausing and resuming after `setResult` should leave both figures as they were. `IntervalEvent` should need no change, because `setResult` and `toMap` keep their signatures.

@@ -4,12 +4,16 @@
 
 /**
  * It's used to construct the event params of time-consuming operations.
+ *
+ * The duration runs from construction to [setResult]. Spans between [pauseTiming] and
+ * [resumeTiming], such as waiting for the user, are left out of it.
  */
 abstract class TimeConsumingOperation {
 
     /**
      * Wall-clock time is reported as timestamps. The duration uses elapsedRealtime, which
-     * wall-clock changes do not affect.
+     * wall-clock changes do not affect, and leaves out the time spent in pauses. After a pause it
+     * is therefore shorter than endTime minus startTime.
      */
     private val startTime: Long = System.currentTimeMillis()
     private var startElapsedRealtime: Long = SystemClock.elapsedRealtime()
@@ -22,6 +26,16 @@
     private var code: Int = 0
     private var msg: String? = null
     private var duration: Long = 0
+
+    /**
+     * elapsedRealtime at which the current pause began, or null while the timing runs.
+     */
+    private var pauseStartElapsedRealtime: Long? = null
+
+    /**
+     * Total length of all finished pauses in milliseconds.
+     */
+    private var pausedDuration: Long = 0
     private var requestId: String? = null
     private var serverCost: Long = 0
     private val params = mutableMapOf<String, Any>()
@@ -66,7 +80,42 @@
     }
 
     /**
-     * Set result of the operation.
+     * Pause the timing. The time until [resumeTiming] or [setResult] does not count towards the
+     * duration. Does nothing if the timing is already paused or the result is already set.
+     *
+     * @return Current instance of [TimeConsumingOperation].
+     */
+    fun pauseTiming(): TimeConsumingOperation {
+        // A repeated call keeps the start of the running pause.
+        if (endTime == 0L && pauseStartElapsedRealtime == null) {
+            pauseStartElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * Resume the timing after [pauseTiming]. Does nothing if the timing is not paused.
+     *
+     * @return Current instance of [TimeConsumingOperation].
+     */
+    fun resumeTiming(): TimeConsumingOperation {
+        closePause(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    /**
+     * Add the running pause, if there is one, to the total and end it.
+     *
+     * @param now Current elapsedRealtime.
+     */
+    private fun closePause(now: Long) {
+        val pauseStart = pauseStartElapsedRealtime ?: return
+        pausedDuration += now - pauseStart
+        pauseStartElapsedRealtime = null
+    }
+
+    /**
+     * Set result of the operation. A pause that is still running ends here.
      */
     open fun setResult(
         code: Int,
@@ -86,9 +135,11 @@
         this.serverCost = serverCost
 
         endTime = System.currentTimeMillis()
-        // For example, a start at elapsedRealtime 1000 and a result at 1350 gives a duration of
-        // 350 ms.
-        duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+        // For example, a start at elapsedRealtime 1000, a pause from 1100 to 1200 and a result at
+        // 1350 give a duration of 250 ms. Without the pause it is 350 ms.
+        val now = SystemClock.elapsedRealtime()
+        closePause(now)
+        duration = now - startElapsedRealtime - pausedDuration
 
         return this
     }
@@ -112,6 +163,11 @@
             params["serverCost"] = serverCost
         }
 
+        // Only finished pauses are counted. Left out when no time was excluded.
+        if (pausedDuration != 0L) {
+            params["pausedDuration"] = pausedDuration
+        }
+
         if (this.params.isNotEmpty()) {
             // The live map is nested, so later addParam calls show up in this result. It is left
             // out when empty.
